A saved filter whose group list contains entries marked as not selected behaves as if groups were selected when none are. It reports a group selection, returns no group ids instead of falling back to every offered group, and compares unequal to the same filter with an empty selection. The builder never stores such entries, but restored JSON can contain them. Entries marked as not selected should count as absent everywhere: when restoring, when asking whether there is a selection, and when listing ids. Search results and change detection then match what the user actually picked.

The group selection lives in selectedPdfGroups, a SparseBooleanArray from group id to a flag. The whole class treats an empty selection as "every group in allPdfGroupIds". The Builder setters setPdfGroup and setPdfGroupById follow this rule: deselecting deletes the id rather than storing false. Deselecting the last group therefore returns the filter to the empty, meaning-all state. The field comment admits the gap, though. The JSON constructor copies every key/value pair it finds, including pairs whose value is false, and readers are told to check each value.

Not every reader does. hasSelectedPdfGroups returns selectedPdfGroups.size() > 0, so a selection of {5:false} counts as a selection. getSelectedPdfGroupIds branches on selectedPdfGroups.size() == 0. For {5:false} it takes the non-empty branch, skips the false entry and returns an empty list. It never reaches the fallback that resolves allPdfGroupIds. So a filter that selects nothing is treated as a filter that matches no group, not as one that matches every group. equals compares the sparse arrays directly, so {5:false} and {} differ even though they mean the same thing. Callers that compare a restored filter with a shared one therefore see a change that is not there. hasChanges in the Builder only compares the copy with its source, so there the stale entry survives quietly rather than causing a false positive. It is still wrong data.

Take an example. allPdfGroupIds is [5, 9], and the stored JSON has selectedPdfGroupIds [{"key":5,"value":false}]. Today hasSelectedPdfGroups gives true, getSelectedPdfGroupIds gives [], and getSelectedPdfGroupIdsString gives "". A filter built fresh with nothing selected has the same allPdfGroupIds, but hasSelectedPdfGroups gives false, and getSelectedPdfGroupIds gives the ids of the groups that ProductGroup.getByIds resolves for 5 and 9, probably [5, 9]. The two filters also compare unequal. After the fix, the restored filter drops the false entry while reading. It then gives false, the same resolved id list and the same string, and it equals the fresh one on the selection.

I could fix this only in the readers and keep false entries stored. That leaves equals and hashCode comparing arrays that hold meaningless false entries, so the mismatch would remain. I could instead teach equals to ignore false values, but equals and hashCode must stay in step, and the more natural invariant is simply "the array holds only true". The setters already keep that invariant. The only doors through which false can enter are the two deserialising constructors, so I normalise there.

In the JSON constructor I read the key and the value for each entry first, in the same order as now, and put the id only when the value is true. Reading the key before testing the value matters. A malformed key still throws and ends the loop exactly as today, keeping the entries read before it. The comment about that behaviour stays true. A malformed value also still throws, as before.

For the Parcel constructor, writeToParcel writes the array as it is. A filter that was already holding false entries could carry them across, and any other writer of this layout would do the same. I pass the result of readSparseBooleanArray through a small static helper that copies only the true entries into a fresh array. The helper also treats a null array as an empty selection. Before, a null would have sat in the field and failed on the first size() call. writeToParcel never writes null, so this changes nothing for Parcels the class itself produces. The parcel layout and field order stay untouched, because only the value after reading is filtered.

The copy constructor uses clone, which copies whatever the source holds. Once both deserialisers normalise and the setters never store false, the source already satisfies the invariant, so the clone needs no change.

I still make the readers robust rather than trusting the invariant blindly. hasSelectedPdfGroups now scans for a true value instead of testing size, and getSelectedPdfGroupIds uses hasSelectedPdfGroups to choose between the explicit ids and the fallback to all groups. For arrays that only hold true entries, the two methods give exactly what they gave before. Only the all-false case changes, and it is precisely the case the task is about. I swap the order of the branches in getSelectedPdfGroupIds so the positive test reads naturally. The contents of each branch stay as they are: the fallback still resolves allPdfGroupIds through ProductGroup.getByIds, and the explicit branch still returns true ids in ascending key order.

getSelectedPdfGroupIdsString already skips false values and returns "" for an empty selection, and that empty string is what the search query sends as pdfPlacesIds. For {5:false} it already produced "", so its output does not change. Its comment example with a false entry describes what the method does with such input, which remains accurate, so I leave it.

The stored JSON format must not change, because saved filters in the archive screens are read back with the JSON constructor. toJson keeps writing objects with both "key" and "value". Only its comment changes: its example showed a false entry being written, and after this fix the value written is always true. I mend that example and note that the value stays in the layout so older saved data keeps reading.

The field comment on selectedPdfGroups also becomes false. It says JSON input can restore false entries and readers must check each value. I rewrite it to state the invariant: every stored value is true, because the setters delete and both readers drop false entries. The comment on hasSelectedPdfGroups says an id mapped to false still counts, which is no longer so, and I replace it too. The comment on getSelectedPdfGroupIds says "with no selection"; I make it say "with no id mapped to true", so the all-false case is spelled out.

Callers see these changes. A filter restored from JSON or a Parcel with only false entries now reports no selection and lists every offered group. Such a filter now equals a filter with an empty selection and has the same hash. A restored filter with a mix such as {3:true, 7:false} now holds only {3:true}. It compares equal to a builder-made filter selecting 3, where before it did not. Filters that never held false entries behave exactly as before in every method. This covers everything the builder, the search fragment and the data provider create.

A test should round-trip JSON with selectedPdfGroupIds [{"key":5,"value":false}] and check that hasSelectedPdfGroups is false and that the restored filter equals one with an empty selection and the same dates and options. It should also check that getSelectedPdfGroupIds falls back to the resolved allPdfGroupIds. A second case with [{"key":3,"value":true},{"key":7,"value":false}] should give [3] and "3", and equal a builder result made with setPdfGroupById(3, true). A Parcel round trip of a filter whose array was seeded with a false entry should come back without it. An entry with a malformed key should still end the loop while keeping earlier entries.

I add no new imports. The helper only uses SparseBooleanArray, which is already imported, and it lives next to hasSelectedPdfGroups so the normalising code and its main reader sit together.

@@ -73,8 +73,9 @@
     protected ArrayList<Integer> allPdfGroupIds;
 
     /**
-     * Maps each group id to a selected flag. Builder setters delete an id instead of storing
-     * false, but JSON input can restore false entries, so readers check each value.
+     * Maps each selected group id to true. Builder setters delete an id instead of storing false,
+     * and the JSON and Parcel readers drop false entries, so every stored value is true and an
+     * empty array is the only way to express "no explicit selection".
      */
     protected SparseBooleanArray selectedPdfGroups;
     protected boolean hideBoughtIssues;
@@ -112,7 +113,9 @@
         defaultStartDate = new Date(src.readLong());
         endDate = new Date(src.readLong());
         defaultEndDate = new Date(src.readLong());
-        selectedPdfGroups = src.readSparseBooleanArray();
+        // False entries carry no selection, so they are dropped to keep the empty-means-all rule
+        // and equals consistent with filters made by the Builder.
+        selectedPdfGroups = withoutDeselected(src.readSparseBooleanArray());
         // Booleans go through readValue and are unboxed by the cast, matching the writeValue
         // calls.
         hideBoughtIssues = (boolean) src.readValue(TMGSFilter.class.getClassLoader());
@@ -158,7 +161,12 @@
             JSONArray array = json.optJSONArray("selectedPdfGroupIds");
             for (int i=0; i<array.length(); i++){
                 JSONObject obj = array.getJSONObject(i);
-                selectedPdfGroups.put(obj.getInt("key"), obj.getBoolean("value"));
+                int key = obj.getInt("key");
+                // A false entry means the group is not selected, so it is not stored; keeping it
+                // would make an all-false selection look non-empty.
+                if (obj.getBoolean("value")){
+                    selectedPdfGroups.put(key, true);
+                }
             }
         }catch (Throwable t){}
 
@@ -178,10 +186,33 @@
     }
 
     /**
-     * Only tests whether entries exist, so an id mapped to false still counts.
+     * Counts only ids mapped to true, so a selection holding nothing but false entries reads as
+     * empty and stands for every group.
      */
     public boolean hasSelectedPdfGroups(){
-        return selectedPdfGroups.size() > 0;
+        for (int i=0; i<selectedPdfGroups.size(); i++){
+            if (selectedPdfGroups.valueAt(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the ids mapped to true, so a false entry never stands for a selection. A null
+     * array gives an empty selection.
+     */
+    protected static SparseBooleanArray withoutDeselected(SparseBooleanArray groups){
+        SparseBooleanArray result = new SparseBooleanArray();
+        if (groups == null){
+            return result;
+        }
+        for (int i=0; i<groups.size(); i++){
+            if (groups.valueAt(i)){
+                result.put(groups.keyAt(i), true);
+            }
+        }
+        return result;
     }
 
     public Builder newBuilder(){
@@ -193,8 +224,9 @@
     }
 
     /**
-     * Each selected group becomes an object: {5:true, 9:false} gives
-     * [{"key":5,"value":true},{"key":9,"value":false}]. Returns null if anything fails.
+     * Each selected group becomes an object: {5:true, 9:true} gives
+     * [{"key":5,"value":true},{"key":9,"value":true}]. The value is always true, but it stays in
+     * the layout so saved filters keep reading. Returns null if anything fails.
      */
     public JSONObject toJson(){
         try{
@@ -303,21 +335,22 @@
     }
 
     /**
-     * With no selection, this returns every offered group resolved through ProductGroup.getByIds.
-     * Otherwise it returns only the ids whose flag is true, in ascending key order.
+     * With no id mapped to true, this returns every offered group resolved through
+     * ProductGroup.getByIds. Otherwise it returns only the ids whose flag is true, in ascending
+     * key order.
      */
     public List<Integer> getSelectedPdfGroupIds(){
         List<Integer> ids = new ArrayList<>();
 
-        if (selectedPdfGroups.size() == 0){
-            for (ProductGroup group : ProductGroup.getByIds(allPdfGroupIds)){
-                ids.add(group.getGroupId());
-            }
-        } else{
+        if (hasSelectedPdfGroups()){
             for (int i=0; i<selectedPdfGroups.size(); i++){
                 if (selectedPdfGroups.valueAt(i)){
                     ids.add(selectedPdfGroups.keyAt(i));
                 }
+            }
+        } else{
+            for (ProductGroup group : ProductGroup.getByIds(allPdfGroupIds)){
+                ids.add(group.getGroupId());
             }
         }
         return ids;
